The section row view finds its children by casting the result of getChildAt wherever it needs one. Its two delete paths each spell out by hand the same sequence: take the row and its view out together, renumber the remaining children, then put the caret at the end of an earlier row. The duplication hides where the two paths really differ, and a later fix to one can easily miss the other. Express child access and these shared steps once, so that each delete path reads as its own rules. Behaviour must stay exactly as it is.

The class keeps two parallel sequences: the rows list and the child views. Any code that deletes a row has to remove it from both at the same index, and then every child has to be told its new index, because later callbacks use that index into rows. Today deleteLine and deleteByEquation each carry out this bookkeeping in full, with their own removal pairs, their own loop over childCount and their own caret block.

The other awkward part is the cast. ViewGroup hands back a plain View, so the file writes getChildAt(...) as WordEditTextView in setSelectionByEditText, addChars and updateText, and twice more in each delete path. The assumption behind all of these is the same, namely that every child is a WordEditTextView, yet it is repeated at every call and explained at none of them. Because the cast has to be parenthesised before a member call, lines such as the renumbering loop are also harder to read than the simple operation they perform.

The cost shows most in deleteByEquation. It declares rowPosition as position - 1, uses it to check for an equation and to remove one or two rows, and then reassigns it to position - 2 to place the caret. One variable therefore means two different rows within a single branch. A reader has to notice the reassignment to see that the caret goes to the row before the equation and not to the slot that was just emptied. In deleteLine the same name is also a var, although nothing there ever reassigns it.

I want four small private functions. wordViewAt does the typed lookup, removeRowAt takes an index out of rows and out of the children, renumberChildren refreshes the stored indexes, and moveCaretToEnd places the caret when the index is not negative. All of them are private, so the class offers callers nothing new and the existing signatures stay as they are.

I considered one function that does the whole deletion, including the renumbering. It does not fit deleteByEquation well, because that method may remove two rows in a row when isEmpty is set, and a combined function would then renumber the children twice. Keeping removal and renumbering apart preserves the present order: all removals first, then one pass over the children. The comment on removeRowAt has to say that the stored indexes are stale until renumberChildren runs, since that is the one thing a future caller could forget.

A more tolerant lookup, using a safe cast and skipping a missing child, is also possible. I reject it because it changes results. At present a missing child makes the cast fail, and setSelectionByEditText documents that it needs at least one child. wordViewAt keeps the same unchecked cast, so that comment remains true and an empty view still fails in the same way instead of silently doing nothing.

The caret code in setSelectionByEditText looks similar to the one in the delete paths, but I do not fold it into moveCaretToEnd. It places the caret at 0 when isInputNewLine is true and reads text?.length ?: 0 otherwise, whereas the delete paths call length() and first check for a negative index. If it shared the helper, an empty view would be skipped quietly, because childCount - 1 would be -1. Only its child lookup changes, and the expression that chooses the caret offset stays.

Take deleteByEquation with position 3 and rows a, b, an equation and c. Under the present code rowPosition is 2, so the equation leaves both sequences and c moves into slot 2. If isEmpty is true, index 2 is removed again, which takes out c. The remaining children get their indexes, rowPosition becomes 1, and the caret goes to the end of b. Under the new code removeRowAt(2) runs once or twice under the same condition, renumberChildren runs once, and moveCaretToEnd(1) selects the end of b. The repeated use of index 2 looks like a mistake at first sight, so I add a short comment there saying that the next row has shifted into that slot.

For deleteLine, take position 0 with two text rows a and b. rowPosition is -1, so the equation check is skipped, a is removed from rows and from the children, and b is renumbered to 0. The present code then skips the caret block because -1 is not at least 0. The new code calls moveCaretToEnd(-1), which makes the same comparison and does nothing. With position 1 instead, b is removed and both versions put the caret at the end of a, unless a is an equation, in which case the early return still happens before anything is removed.

The negative index matters in deleteByEquation too. With position 1 and an equation at index 0, the caret target is position - 2, which is -1. Moving the check into moveCaretToEnd covers this case without a separate condition at the call, and the target no longer has to pass through rowPosition. That lets rowPosition become a val in both methods, so the name always means the row just before the one being edited.

Callers are unaffected. The column view that owns these section views creates them, fills them through updateData and calls setSelectionByEditText, and all of these calls keep their parameters and their effect. In updateText only the lookup of the last child changes. The overflow amount passed to getExtraChars and the position given to addNewRow are computed exactly as before.

A test should pin down the index alignment more than the helpers themselves. The useful cases are deleteByEquation at position 3 with isEmpty false and true, the same method at position 1 with an equation first, and deleteLine at position 0 and after an equation. Each should check the remaining rows, the number of children, the index each child holds and which child receives the selection. Those assertions should hold equally before and after this work, which is the right bar for a change that is meant to alter only how the code reads.

@@ -68,9 +68,8 @@
      * caret goes to 0 after a typed newline, and otherwise to the end of the text.
      */
     fun setSelectionByEditText(isInputNewLine: Boolean = false) {
-        (getChildAt(childCount - 1) as WordEditTextView).apply {
-            requestSelection(if (isInputNewLine) 0 else this.text?.length ?: 0)
-        }
+        val lastChild = wordViewAt(childCount - 1)
+        lastChild.requestSelection(if (isInputNewLine) 0 else lastChild.text?.length ?: 0)
     }
 
     fun updateData(rows: MutableList<SectionRow>, scope: Float, position: Int) {
@@ -126,8 +125,7 @@
     }
 
     fun addChars(chars: List<com.vivo.vtouch.common.database.entity.word.Char>) {
-        val wordLayout = getChildAt(0) as WordEditTextView
-        wordLayout.addLineData(chars)
+        wordViewAt(0).addLineData(chars)
     }
 
     /**
@@ -138,7 +136,7 @@
     override fun updateText(row: SectionRow?, dStart: Int, newCharSize: Int, position: Int): List<com.vivo.vtouch.common.database.entity.word.Char>? {
         row?.let {
             if (((row.bbox?.get(2) ?: 0) - (row.bbox?.get(0) ?: 0)) > mMaxWidth) {
-                val childAt = getChildAt(childCount - 1) as WordEditTextView
+                val childAt = wordViewAt(childCount - 1)
                 val subList = childAt.getExtraChars((((row.bbox?.get(2) ?: 0) - (row.bbox?.get(0) ?: 0)) - mMaxWidth))
                 rowChangeListener?.addNewRow(subList, this.position)
                 return it.chars?.subList(dStart.coerceAtMost(it.chars?.size ?: 0), it.chars?.size ?: 0) ?: null
@@ -163,24 +161,15 @@
      */
     override fun deleteLine(position: Int) {
         if (!(rows.isNullOrEmpty())) {
-            var rowPosition = position - 1
+            val rowPosition = position - 1
             // If the previous row is an equation, nothing is deleted, and the empty-section check
             // below is skipped too.
             if (rowPosition >= 0 && rows?.get(position - 1)?.type == "equation") {
                 return
             }
-            rows?.removeAt(position)
-            removeViewAt(position)
-            // Renumbering keeps each child's stored index equal to its slot, because later
-            // callbacks use that index into rows.
-            for (i in 0 until childCount) {
-                (getChildAt(i) as WordEditTextView).updatePosition(i)
-            }
-            if (rowPosition >= 0) {
-                (getChildAt(rowPosition) as WordEditTextView).apply {
-                    requestSelection(this.length())
-                }
-            }
+            removeRowAt(position)
+            renumberChildren()
+            moveCaretToEnd(rowPosition)
         }
         if (rows?.isEmpty() == true) {
             rowChangeListener?.deleteRow(this.position)
@@ -193,24 +182,16 @@
      */
     override fun deleteByEquation(position: Int, isEmpty: Boolean) {
         if (!(rows.isNullOrEmpty())) {
-            var rowPosition = position - 1
+            val rowPosition = position - 1
             if (rowPosition >= 0) {
                 if (rows?.get(rowPosition)?.type == "equation") {
-                    rows?.removeAt(rowPosition)
-                    removeViewAt(rowPosition)
+                    removeRowAt(rowPosition)
                     if (isEmpty) {
-                        rows?.removeAt(rowPosition)
-                        removeViewAt(rowPosition)
+                        // The row after the equation has shifted into the equation's slot.
+                        removeRowAt(rowPosition)
                     }
-                    for (i in 0 until childCount) {
-                        (getChildAt(i) as WordEditTextView).updatePosition(i)
-                    }
-                    rowPosition = position - 2
-                    if (rowPosition >= 0) {
-                        (getChildAt(rowPosition) as WordEditTextView).apply {
-                            requestSelection(this.length())
-                        }
-                    }
+                    renumberChildren()
+                    moveCaretToEnd(position - 2)
                 }
             } else {
                 // In the first row there is no row before it here, so the join is handed to the
@@ -223,4 +204,38 @@
         }
     }
 
+    /**
+     * Every child is expected to be a WordEditTextView, as added by updateData. The cast fails
+     * when there is no child at index.
+     */
+    private fun wordViewAt(index: Int): WordEditTextView = getChildAt(index) as WordEditTextView
+
+    /**
+     * Takes one row out of rows and its view out of the children, so the two stay index-aligned.
+     * The indexes stored in the children are stale until renumberChildren runs.
+     */
+    private fun removeRowAt(index: Int) {
+        rows?.removeAt(index)
+        removeViewAt(index)
+    }
+
+    /**
+     * Keeps each child's stored index equal to its slot, because later callbacks use that index
+     * into rows.
+     */
+    private fun renumberChildren() {
+        for (i in 0 until childCount) {
+            wordViewAt(i).updatePosition(i)
+        }
+    }
+
+    /**
+     * A negative index means that there is no earlier row to select, so nothing is done.
+     */
+    private fun moveCaretToEnd(index: Int) {
+        if (index >= 0) {
+            wordViewAt(index).apply { requestSelection(this.length()) }
+        }
+    }
+
 }
